The player screen's connection to the music service is not tied to its visibility and can crash. It binds in onStart on every return to the screen but unbinds only in onDestroy. Every new connection starts another polling thread that runs until the screen is destroyed, even while it is hidden. An update broadcast handled before the binding exists, or a queued message after it is lost, dereferences a null service on the main thread. The elapsed-time label is also never refreshed on a track change. The screen should hold one binding and one poller only while visible, and refresh fully whenever it connects.

Today onStart calls bindService every time the activity becomes visible, while the only unbindService is in onDestroy. A screen that is hidden and shown again therefore binds again without having released the old binding. For the whole time it sits in the background it keeps a live connection and a worker thread that wakes every second and posts MSG_UPDATE_SEEKBAR to views nobody can see. The thread is stopped only by the single mBlRun flag, and that flag is cleared only in onDestroy.

onServiceConnected makes this worse because it does `new Thread(new MyThread()).start()` with no record of the thread. If the service process dies and the binding reconnects, onServiceDisconnected only nulls mService, and the next onServiceConnected starts a second thread beside the first. Say the service dies and comes back once while music plays. Two threads then each post MSG_UPDATE_SEEKBAR every second, so the handler does two seek-bar refreshes a second with four remote calls. No switch exists that can stop one of them without stopping both.

The second problem is the handler. updateUi calls mService.getNowPlayingMusicMaxTime() with no check. The comment in onCreate says the receiver is registered before startService precisely so that the broadcast from the service's onStartCommand is caught. That broadcast and onServiceConnected both land on the main looper, and nothing orders them. When the broadcast wins, MSG_UPDATE_UI runs while mService is still null, and the main thread throws a NullPointerException. The MSG_UPDATE_SEEKBAR branch has the same exposure. The poller posts only after seeing a non-null service, but the message can be handled after a disconnect has nulled the field. The seek bar listener calls mService.setProgress directly, so dragging before the first connection also crashes.

Even without the crash, a broadcast that arrives before binding carries information the screen never gets again. The labels stay empty until the next track change. So guarding the handler alone is not the fix. Dropping a message while unbound is only correct if every new binding is followed by a full refresh. I will have onServiceConnected post MSG_UPDATE_UI itself. That makes "unbound" a state the screen recovers from, not one that silently loses updates.

For the lifecycle I will pair the calls: bind in onStart, unbind in onStop. bindService's boolean result goes into a new mBound field, so onStop unbinds only what was actually bound. onServiceDisconnected is not delivered for an unbind we ask for ourselves, so onStop also nulls mService and ends the polling thread. The alternative the code suggests is to keep unbinding in onDestroy and just stop the thread in onStop. That leaves a binding open for a hidden screen and keeps the repeated bindService calls, so it only fixes half of it.

The polling thread gets an owner. A new mPollThread field holds the one thread of the current binding, with startPolling and stopPolling helpers. startPolling always calls stopPolling first, so at most one thread exists. I considered keeping the shared volatile flag and resetting it on each connect. An old thread could then miss a false-then-true flip during its one-second sleep and never stop, so a per-thread signal is safer. Interruption is that signal. MyThread now loops while its own interrupt flag is clear, and treats InterruptedException from the sleep as the end of the loop instead of printing it and continuing. mBlRun goes away because nothing reads it any more. MyThread keeps its name and its no-argument construction.

One subtlety with interrupting: the interrupt may arrive while the thread is inside the binder call getMusicIsPlaying. That call does not throw InterruptedException, so the flag simply stays set. The following Thread.sleep then throws immediately, so the thread still ends within one iteration. mPollThread is touched only from the connection callbacks and the lifecycle methods, which all run on the main thread, so it needs no synchronisation.

The stop-the-service-when-idle rule used to live in onDestroy, where it read mService. Once onStop unbinds and nulls mService, that check in onDestroy would never fire, so the rule moves into onStop before the unbind. It is limited to isFinishing(). Without that, pressing Home while paused would stop and unbind the service. It would be destroyed and then recreated empty on return, losing the track and position. This is one behaviour change a user can notice. Before, recreating the screen, for example on rotation, stopped an idle service whose state was then lost. Now only a finishing screen stops it. onDestroy keeps just the unregisterReceiver call that pairs with onCreate. If onStart never ran, mBound is false and nothing is unbound twice.

The handler gets one guard at the top of handleMessage. If mService is null, the message is dropped, because the refresh posted on the next connect covers it. Each branch reads the service it needs once. MSG_UPDATE_SEEKBAR reads the current time once and uses it for both the bar and the label, so the two cannot disagree by a tick. The seek bar listener takes a local copy of mService and returns when it is null. A drag made while unbound is therefore not sent, and the refresh after the next connection puts the bar back at the player's real position.

updateUi also has a gap. It sets the seek bar's progress but never touches mTextNowTime, so the elapsed label only changes through MSG_UPDATE_SEEKBAR, and the poller sends that only while music plays. Suppose the user pauses at 90000 ms and then picks another track that does not start playing. Today the bar goes to 0 but the label still reads "01:30". With the refresh, the label reads getTime(0), which is "00:00". The same gap would leave the label blank after the new refresh on connect, so it belongs to this fix. While there, I read getNowPlay() once instead of three times. Otherwise a track change between the calls could show the artist of one song beside the name of another.

A second example is the start-up race. When the onStartCommand broadcast is handled before onServiceConnected, today updateUi dereferences a null mService and the activity crashes. With the new lines the message is dropped. onServiceConnected then starts the single poller and posts MSG_UPDATE_UI, and the labels, bar and play-button image all reflect the service at that moment.

Several things stay as they are. onCreate keeps building the adapter before startService and registering the receiver first, so Robolectric's buildActivity(MusicActivity2.class).create() still creates the screen the same way. The click handlers keep their existing mService checks. getTime and the list reading are unaffected. Comments that described the flag, onDestroy's duties and "each new connection starts another thread" become false and are rewritten, including the class header, which now says the screen is connected only while visible.

A test should take the activity through create, start and stop, and check that the binding is released on stop and re-established on the next start. Under Robolectric the bound service can be shadowed to hand back a stub. It should deliver MSG_UPDATE_UI to the handler before any connection and assert no exception is thrown. After a connection with a stub reporting a current time of 0, it should check that the elapsed label shows "00:00". Finally, it should confirm that finishing the screen while the stub reports not playing stops the service, and that a plain stop does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's audio files in a list and controls a background playback service through the
  * bound IMusicBackService interface. onCreate builds the list from the media store, registers a
- * receiver for the service's update broadcast and starts the service; onStart then binds to it.
- * Once bound, a worker thread polls the service every second while music plays. Both that thread
- * and the broadcast receiver post messages to a main-thread Handler, which is the only code that
- * refreshes the player views. Button and list clicks are ignored until the binding exists.
+ * receiver for the service's update broadcast and starts the service; onStart binds to it and
+ * onStop unbinds again, so the screen is only connected while it is visible. Each binding gets
+ * one worker thread that polls the service every second while music plays and ends with the
+ * binding. Both that thread and the broadcast receiver post messages to a main-thread Handler,
+ * which is the only code that refreshes the player views; it drops messages while unbound, and a
+ * full refresh follows every new binding. Button, list and seek bar input is ignored until the
+ * binding exists.
  */
 package com.fenvirex.ui.music;
 
@@ -89,16 +92,21 @@
 		// 当远程链接建立之后，将会回调onService Connected这个方法，并且会传递一个IBinder对象，
 		// 这个对象就是服务在onBind方法中返回的Binder对象。
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Wraps the binder for remote calls, then starts the polling thread. Each new
-			// connection starts another thread, and all of them stop once mBlRun turns false.
+			// Wraps the binder for remote calls and starts the single polling thread of this
+			// binding. A full refresh is queued as well, because update broadcasts that arrive
+			// while unbound are dropped by the handler, including the one sent from the service's
+			// onStartCommand.
 			mService = IMusicBackService.Stub.asInterface(service);
 			// 启动通信线程
-			new Thread(new MyThread()).start();
+			startPolling();
+			mHandler.sendEmptyMessage(MSG_UPDATE_UI);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// 远程断开链接之后，回调这个方法，我们在这里将mService变量置空
+			// The polling thread of the lost binding ends here; a reconnect starts a new one.
 			mService = null;
+			stopPolling();
 
 		}
 	};
@@ -137,20 +145,72 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed. mService stays null until onServiceConnected
-	 * runs, and the click handlers check for that.
+	 * runs, and the click and seek bar handlers check for that. The binding is released again in
+	 * onStop.
 	 */
 	protected void onStart() {
 		super.onStart();
 		/* 绑定服务 */
-		bindService(new Intent(this, MusicServiceAIDL.class),
+		mBound = bindService(new Intent(this, MusicServiceAIDL.class),
 				mRemoteConnection, Context.BIND_AUTO_CREATE);
 
 	}
 
 	/**
-	 * 线程控制变量
-	 */
-	private volatile boolean mBlRun = true;
+	 * Unbinds while the screen is hidden. onServiceDisconnected is not called for an unbind of
+	 * our own, so the reference and the polling thread are dropped here. When the activity is
+	 * finishing and nothing plays, the started service is stopped as well; a hidden or recreated
+	 * screen leaves it alone so the player keeps its track and position.
+	 */
+	protected void onStop() {
+		if (mBound) {
+			try {
+				// 不播放的时候，就摧毁服务
+				if (isFinishing() && mService != null
+						&& mService.getMusicIsPlaying() == false) {
+					stopService(new Intent(this, MusicServiceAIDL.class));
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			// 解绑service
+			unbindService(mRemoteConnection);
+			mBound = false;
+		}
+		mService = null;
+		stopPolling();
+		super.onStop();
+	}
+
+	/**
+	 * 是否已绑定服务
+	 */
+	private boolean mBound;
+
+	/**
+	 * 当前的轮询线程，未绑定时为null。只在主线程中读写。
+	 */
+	private Thread mPollThread;
+
+	/**
+	 * Starts the polling thread of a new binding, ending any previous one first so that only one
+	 * thread ever runs.
+	 */
+	private void startPolling() {
+		stopPolling();
+		mPollThread = new Thread(new MyThread());
+		mPollThread.start();
+	}
+
+	/**
+	 * Interrupts the polling thread, which ends at its next sleep at the latest.
+	 */
+	private void stopPolling() {
+		if (mPollThread != null) {
+			mPollThread.interrupt();
+			mPollThread = null;
+		}
+	}
 
 	/**
 	 * 实现具体的通信类
@@ -160,9 +220,10 @@
 
 		@Override
 		public void run() {
-			// Loops until onDestroy clears the volatile flag. The one-second sleep sets how often
-			// the seek bar and clock advance.
-			while (mBlRun) {
+			// Loops until stopPolling interrupts this thread. The one-second sleep sets how often
+			// the seek bar and clock advance. An interrupt that lands during the remote call keeps
+			// the flag set, so the following sleep throws at once.
+			while (!Thread.currentThread().isInterrupted()) {
 				//要求放了音乐才发送seekbar进度
 				try {
 					// Reading the field once keeps the null check and the remote call on the same
@@ -175,7 +236,8 @@
 					}
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling ended this binding's thread
+					break;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -243,8 +305,14 @@
 				// is in milliseconds, because updateUi sets the maximum from the track duration.
 				mSeekBar.setProgress(progress);
 				// 传递参数
+				IMusicBackService service = mService;
+				if (service == null) {
+					// Not bound yet; the refresh after the next binding puts the bar back where
+					// the player is.
+					return;
+				}
 				try {
-					mService.setProgress(progress);
+					service.setProgress(progress);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -362,14 +430,19 @@
 	 * 控制ui
 	 */
 	private void updateUi() throws RemoteException {
-		// Runs on each track-change broadcast. The text fields read the adapter at the service's
-		// current index, and the indexes line up because the service takes its list from
-		// ManaListAdapter.mList.
+		// Runs on each track-change broadcast and after every new binding. The text fields read
+		// the adapter at the service's current index, and the indexes line up because the service
+		// takes its list from ManaListAdapter.mList. The index and the position are read once, so
+		// all fields describe the same track even if it changes meanwhile, and the elapsed-time
+		// text is set too, since the poller only refreshes it while music plays.
+		int nowPlay = mService.getNowPlay();
+		int curTime = mService.getNowPlayingMusicCurTime();
 		mSeekBar.setMax(mService.getNowPlayingMusicMaxTime());
-		mSeekBar.setProgress(mService.getNowPlayingMusicCurTime());
-		mTextMaxTime.setText(mManaListAdapter.getMusicTime(mService.getNowPlay()));
-		mTextArtist.setText(mManaListAdapter.getArtist(mService.getNowPlay()));
-		mTextMusicName.setText(mManaListAdapter.getMusicName(mService.getNowPlay()));
+		mSeekBar.setProgress(curTime);
+		mTextNowTime.setText(getTime(curTime));
+		mTextMaxTime.setText(mManaListAdapter.getMusicTime(nowPlay));
+		mTextArtist.setText(mManaListAdapter.getArtist(nowPlay));
+		mTextMusicName.setText(mManaListAdapter.getMusicName(nowPlay));
 
 		if (mService.getMusicIsPlaying()) {
 			mBtnPlayMusic.setBackgroundResource(R.drawable.stop_button_selector);
@@ -408,8 +481,12 @@
 	 */
 	Handler mHandler = new Handler() {
 		// Runs on the main thread. MSG_UPDATE_UI refreshes everything for a new track, while
-		// MSG_UPDATE_SEEKBAR only moves the bar and the elapsed-time text.
+		// MSG_UPDATE_SEEKBAR only moves the bar and the elapsed-time text. Messages handled while
+		// unbound are dropped; onServiceConnected queues a full refresh for the next binding.
 		public void handleMessage(Message msg) {
+			if (mService == null) {
+				return;
+			}
 			switch (msg.what) {
 			// 更新ui
 			case MSG_UPDATE_UI:
@@ -424,10 +501,10 @@
 				try {
 					// The position is in milliseconds, matching the maximum set by updateUi, and
 					// getTime formats it as mm:ss.
-					mSeekBar.setProgress(mService.getNowPlayingMusicCurTime());
+					int curTime = mService.getNowPlayingMusicCurTime();
+					mSeekBar.setProgress(curTime);
 					// 同时更新当前时间
-					mTextNowTime.setText(getTime(mService
-							.getNowPlayingMusicCurTime()));
+					mTextNowTime.setText(getTime(curTime));
 				} catch (RemoteException e) {
 
 					e.printStackTrace();
@@ -439,27 +516,15 @@
 	};
 
 	/**
-	 * The flag is cleared first, so the polling thread ends after its current sleep. The service
-	 * is stopped only when nothing is playing, so a started service keeps the music going after
-	 * this screen closes; unbinding then drops this activity's connection.
+	 * The binding, the polling thread and the decision to stop an idle service are handled in
+	 * onStop, which runs before this whenever the screen was started; only the receiver
+	 * registered in onCreate is released here.
 	 */
 	protected void onDestroy() {
 
-		// 关闭子线程
-		mBlRun = false;
 		unregisterReceiver(mUpdateUiBroadcastReceiver);
-		try {
-			// 不播放的时候，就摧毁服务
-			if (mService != null && mService.getMusicIsPlaying() == false) {
-				stopService(new Intent(this, MusicServiceAIDL.class));
-		}
-	} catch (RemoteException e) {
-		e.printStackTrace();
-	}
-		// 解绑service
-		unbindService(mRemoteConnection);
-
-	super.onDestroy();
+
+		super.onDestroy();
 	}
 
 }
